The zoom gesture on the control view moves the seek bar by exactly one step for every move event, however far the finger actually travelled. A slow drag and a fast swipe of the same length give different results. A move event with no motion at all still nudges the zoom: up for a drag, down for a pinch. Zoom should follow the distance the finger covers, one step per fixed amount of drag or pinch travel, with small jitter ignored. That distance should be adjustable by the fragment, and a sensible default should be used when nothing is set.

Today the listener treats every ACTION_MOVE as one unit of zoom. In a one-finger drag it compares currentY with lastY and moves progress by exactly one, downward when offsetY is positive and upward otherwise. In a pinch it compares the new spacing with lastSpacing and moves progress by one, upward when offset is positive and downward otherwise. The magnitude of offsetY or offset is never used. Only its sign matters, and a zero value falls into the else branch.

That causes two problems, both visible in those branches. First, the zoom rate depends on how many move events the system delivers rather than on how far the finger goes. The platform batches and delivers move events at varying rates, so a slow 50 pixel drag can produce many steps while a quick 50 pixel flick produces few. Second, a finger resting on the screen still produces move events with an offset of 0. Each of those raises progress during a drag, because "offsetY > 0" is false, and lowers it during a pinch, because "offset > 0" is false. A finger held still drifts the zoom.

I want distance-based stepping. I will keep a running total of travel for each gesture: accumulatedY for the vertical drag and accumulatedSpacing for the pinch. On each move event the new travel is added to the total. The number of whole steps is the total divided by a step distance, truncated toward zero. If that count is non-zero, progress changes by it and the consumed part is subtracted from the total. The remainder carries into the next event, so slow drags are not lost to rounding, and a zero offset contributes nothing.

For the drag I will add lastY minus currentY rather than currentY minus lastY. The sign then directly means "raise progress", which matches the current direction: moving up (smaller y) zooms in and moving down zooms out. For the pinch, spacing minus lastSpacing already has the right sign, because growing spacing zooms in.

Truncating with a cast to int works symmetrically for both directions. For a total of -25 with a step distance of 10, the cast gives -2, progress drops by 2, and the total becomes -25 minus -20, which is -5. A total of 9 gives 0 steps and stays at 9. The subtraction of steps times stepDistance therefore always leaves a remainder with an absolute value below one step, with the same sign as before.

The clamping code is currently written twice, once per branch, and both copies take a progress value, clamp it to 0..getMax() and call setProgress. With multi-step changes I need the same clamp in both places anyway, so I will move it into a small stepProgress(int steps) helper. The helper adds the steps to getProgress() and clamps the result. That keeps the two branches short, and the bounds cannot diverge between them.

The step distance must be configurable, because a useful value depends on screen density and on how fine-grained the fragment's zoomSeekBar max is. The fragment constructs the listener with new SeekTouchListener(this), so that constructor has to keep working unchanged. I will turn it into a delegating constructor that passes a default. A second constructor will take an explicit distance, and a setter will allow changing it later. A default of 10 pixels seems reasonable. It also matches the scale of the existing 10 pixel spacing threshold that decides whether a second finger really starts a pinch. A non-positive distance would make the division meaningless or divide by zero, producing infinite or NaN totals. The setter will therefore fall back to the default for anything not greater than zero. The constructor will go through the same setter, so both paths are guarded.

The totals have to be reset at gesture boundaries, or leftover travel from one gesture would leak into the next. ACTION_DOWN starts a drag, so accumulatedY goes to 0 there. ACTION_POINTER_DOWN records the starting lastSpacing for a pinch, so accumulatedSpacing goes to 0 right after that. ACTION_UP ends everything and already resets lastY, so both totals are cleared there too. ACTION_POINTER_UP sets touchState to 0, which stops both move branches. Any later gesture passes through one of the resetting cases before its totals are used, so it needs no change.

The lastY == 0 sentinel stays as it is. The first move after a down still only records the position, and that event adds nothing to accumulatedY. The println of the pinch offset also stays, because it is existing diagnostic output and not part of this feature. It prints before the steps are applied, just as it now prints before the clamp, and that makes no difference to what it shows.

Here is a drag with the default distance of 10. Suppose move events arrive at y values 500, 497, 494, 491, 491 and 488. With the present lines, the first event records 500. The next three each raise progress by 1, the repeated 491 raises it once more, and 488 raises it again, giving +5 for 12 pixels of travel. With the new lines the totals run 3, 6, 9, 9 (the still event adds nothing), then 12. That last total gives one step, so progress rises by 1 and 2 pixels carry over.

A pinch example: spacing jumps from 200 to 230 in a single event. Today that is +1. With the new lines the total is 30, so progress rises by 3 and the total returns to 0. If the next event reports 226, today's code lowers progress by 1. The new code adds -4 to the total, which is not a whole step, so nothing changes yet.

Some comments become false and must be rewritten: the file header's "steps of 1 per move event", the pinch comment about growing and shrinking spacing, and the drag comment saying that no motion raises progress. The clamp to 0..max, the touchState meanings, the show and hide handling with its 3000 ms delay, and the return value of false are outside this feature and stay untouched.

A test should drive onTouch with synthetic MotionEvents against a fragment stub. It should check several things. Sub-step drags change nothing. Travel accumulates across events until a whole step is reached. A zero-offset move leaves progress unchanged in both modes. A single large pinch event produces several steps. Progress stays clamped at 0 and at getMax() for multi-step jumps. A fresh ACTION_DOWN does not inherit the leftover from a previous drag. A non-positive distance passed to the setter or the constructor yields the default behaviour.

@@ -1,7 +1,9 @@
 /*
- * Turns touch gestures into zoom seek bar steps of 1 per move event, clamped to 0..max. touchState
- * is 0 when idle, 1 for a one-finger vertical drag and 2 for a pinch whose starting spacing
- * exceeds 10. A touch also shows the seek bar layout, and release hides it after 3 s.
+ * Turns touch gestures into zoom seek bar steps, clamped to 0..max. Travel is collected per
+ * gesture and one step is taken for every full step distance (10 pixels unless set otherwise) of
+ * vertical drag or pinch spacing change; what is left over carries into the next move event.
+ * touchState is 0 when idle, 1 for a one-finger vertical drag and 2 for a pinch whose starting
+ * spacing exceeds 10. A touch also shows the seek bar layout, and release hides it after 3 s.
  */
 package cn.obdelia.fragment;
 
@@ -14,10 +16,23 @@
 class SeekTouchListener implements View.OnTouchListener {
 
 	SeekTouchListener(TvCheckFragment fragment) {
+		this(fragment, DEFAULT_STEP_DISTANCE);
+	}
+
+	SeekTouchListener(TvCheckFragment fragment, float stepDistance) {
 		lastY = 0;
 		currentY = 0;
 		owner = fragment;
 		defaultVisibility = View.INVISIBLE;
+		setStepDistance(stepDistance);
+	}
+
+	/**
+	 * Sets how many pixels of drag or pinch travel make one zoom step. Values not greater than 0
+	 * fall back to the default.
+	 */
+	void setStepDistance(float distance) {
+		stepDistance = distance > 0f ? distance : DEFAULT_STEP_DISTANCE;
 	}
 
 	@Override
@@ -27,6 +42,7 @@
 		switch ((event.getAction() & 0xff)) {
 		case MotionEvent.ACTION_DOWN:
 			touchState = 1;
+			accumulatedY = 0;
 
 			owner.fadeOutHandler.removeMessages(0);
 			owner.fadeInHandler.removeMessages(0);
@@ -36,6 +52,8 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			lastY = 0;
+			accumulatedY = 0;
+			accumulatedSpacing = 0;
 
 			owner.fadeOutHandler.removeMessages(0);
 			if (owner.seekBarLayout.getVisibility() == View.VISIBLE) {
@@ -46,46 +64,32 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			currentY = event.getY();
-			// In a pinch, growing spacing raises progress by 1; shrinking or unchanged spacing
-			// lowers it by 1.
+			// In a pinch, the spacing change is collected: every full stepDistance of growth
+			// raises progress by 1 and every full stepDistance of shrinking lowers it by 1.
+			// The remainder carries into the next move event.
 			if (touchState == 2) {
 				float spacing = owner.touchSpacing(event);
 				float offset = spacing - lastSpacing;
-
-				int p = owner.zoomSeekBar.getProgress();
-				if (offset > 0) {
-					p += 1;
-				} else {
-					p -= 1;
-				}
 				System.out.println("offset:" + offset);
 
-				if (p < 0) {
-					p = 0;
-				} else if (p > owner.zoomSeekBar.getMax()) {
-					p = owner.zoomSeekBar.getMax();
+				accumulatedSpacing += offset;
+				int steps = (int) (accumulatedSpacing / stepDistance);
+				if (steps != 0) {
+					stepProgress(steps);
+					accumulatedSpacing -= steps * stepDistance;
 				}
-				owner.zoomSeekBar.setProgress(p);
 				lastSpacing = spacing;
 			} else if (touchState == 1) {
 				// A lastY of 0 marks the first move after down or up, which only records the
-				// position. After that, a downward move (positive offset) lowers progress by 1,
-				// and an upward move or no motion raises it.
+				// position. After that, vertical travel is collected: every full stepDistance
+				// upward raises progress by 1 and every full stepDistance downward lowers it by 1.
 				if (lastY != 0) {
-					float offsetY = currentY - lastY;
-
-					int p = owner.zoomSeekBar.getProgress();
-					if (offsetY > 0) {
-						p -= 1;
-					} else {
-						p += 1;
+					accumulatedY += lastY - currentY;
+					int steps = (int) (accumulatedY / stepDistance);
+					if (steps != 0) {
+						stepProgress(steps);
+						accumulatedY -= steps * stepDistance;
 					}
-					if (p < 0) {
-						p = 0;
-					} else if (p > owner.zoomSeekBar.getMax()) {
-						p = owner.zoomSeekBar.getMax();
-					}
-					owner.zoomSeekBar.setProgress(p);
 				}
 				lastY = currentY;
 
@@ -93,6 +97,7 @@
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			lastSpacing = owner.touchSpacing(event);
+			accumulatedSpacing = 0;
 			if (lastSpacing > 10f) {
 				touchState = 2;
 			}
@@ -115,9 +120,27 @@
 		return false;
 	}
 
+	/**
+	 * Moves the zoom progress by the given number of steps, clamped to 0..max.
+	 */
+	void stepProgress(int steps) {
+		int p = owner.zoomSeekBar.getProgress() + steps;
+		if (p < 0) {
+			p = 0;
+		} else if (p > owner.zoomSeekBar.getMax()) {
+			p = owner.zoomSeekBar.getMax();
+		}
+		owner.zoomSeekBar.setProgress(p);
+	}
+
+	static final float DEFAULT_STEP_DISTANCE = 10f;
+
 	float lastY;
 	float currentY;
 	float lastSpacing;
+	float accumulatedY;
+	float accumulatedSpacing;
+	float stepDistance;
 	int touchState;
 	int defaultVisibility;
 	final TvCheckFragment owner;
